Three methods can answer from stored data instead of the network: the playlists, one playlist's detail and the default recommendations. Each spells out the same steps for delivering the list or reporting that it is empty, and the copies have drifted. Playlist detail checks whether the subscriber has gone only before parsing, so one that leaves during parsing can still be sent an error. Please have all three share one delivery rule that stays silent once the subscriber has gone. Results, completion and the existing error texts, including the different one for recommendations, must stay as they are.

The three stored-data branches all end in the same small decision. Once they hold a parsed list, they emit it and complete if it has anything in it, and otherwise they signal an `Exception` with a short message. Around that decision sits a check on `emitter.isDisposed()`, so that nothing goes to a subscriber that has left. It is one rule written three times, and anyone adjusting it has to find and compare every copy.

The copies already disagree on one point. In the playlists and default recommendations branches the disposal check comes after the list is built, directly before emission. In the playlist detail branch it comes before `parsePlaylistDetail(data)`, and nothing is checked between the parsing and the signal. If the subscriber goes away while the JSON is being parsed and the list turns out empty, `emitter.onError` is called on a disposed emitter. RxJava 2 does not drop such an error. It hands it to its global error hook, which on Android usually means a crash unless the app installs its own handler. The window is narrow, but the other two branches keep it narrower for no extra cost.

I want a single private method that takes the emitter, the list and the message for the empty case. It checks disposal first, then either emits and completes or signals the error. Passing the message in matters because the texts are not the same: playlists and playlist detail say "Empty data", while the default recommendations say "Empty data cache". Something downstream may display or log that text, so I keep both as they are instead of settling on one.

I considered having the shared method also build the `Observable` and take the loading step as a callable. That would shorten the branches a little more, but it would hide where the stored data is read and force one order on all three. Playlist detail currently skips parsing altogether when the subscriber is already gone, and I want to keep that. So each branch keeps its own `Observable.create` and its own loading, and only the delivery is shared. The detail branch therefore has two checks: its existing one, which avoids pointless parsing, and the one inside the shared method, which covers a departure during parsing. A short comment there explains why both exist.

The method has to be generic in the element type, because one branch carries `PlayListMusic` and the other two carry `SongInfo`. An `ObservableEmitter<List<T>>` parameter fits what `Observable.create` supplies, and it exposes `isDisposed()`, which the plain `Emitter` interface does not. That needs one more import from the RxJava package already in use. The code that handles network responses probably makes similar decisions, but I leave it alone, since its rules about disposal and empty lists need not be the same.

Take a stored playlists value that parses to two entries, with the subscriber still attached. Today the branch calls `onNext` with the list of two and then `onComplete`, and the shared method does exactly the same. Take a stored recommendations value of `[]`: today that gives an empty list and an `Exception` whose message is "Empty data cache", and it still does, because the branch passes that text along.

The case that differs is playlist detail with a stored `[]` and a subscriber that disposes after the first check but before parsing finishes. At present the branch goes on to `onError` with "Empty data" on a disposed emitter. With the shared method, the second check sees the disposal and returns without signalling anything. A subscriber that stays attached gets the same list or the same error as before, and one that left before the first check still causes no parsing.

Tests should pin a filled and an empty stored value for each of the three branches while offline, asserting the exact message for each empty case so that the two texts cannot be merged by accident. The late departure is harder to time through the public methods. A test could set RxJava's global error handler and check that it receives nothing when disposal happens during parsing, though that probably needs a controllable parsing step. `SongLoadingActivity` and `PlayListOnlineActivity` both call `getPlayListDetail`, and its signature does not change, so neither needs touching.

@@ -36,6 +36,7 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -208,16 +209,8 @@
             if (cacheApiPreference.checkTimeCachePlaylist() || !Utils.isConnected(refContext.get())) {
                 return Observable.create(emitter -> {
                     List<PlayListMusic> list = parsePlayListOnline(cacheApiPreference.getCacheApiPlaylist());
-                    if (emitter.isDisposed()) {
-                        return;
-                    }
-                    if (!list.isEmpty()) {
-                        emitter.onNext(list);
-                        emitter.onComplete();
-                    } else {
-                        // An empty or missing cache gives an error rather than an empty list.
-                        emitter.onError(new Exception("Empty data"));
-                    }
+                    // An empty or missing cache gives an error rather than an empty list.
+                    emitCachedList(emitter, list, "Empty data");
                 });
             }
         } catch (Exception e) {
@@ -260,6 +253,22 @@
     }
 
     /**
+     * Sends a list read from the cache and completes, or signals an error with the given message
+     * when the list is empty. Nothing is sent to a subscriber that has already gone.
+     */
+    private <T> void emitCachedList(ObservableEmitter<List<T>> emitter, List<T> list, String emptyMessage) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            emitter.onNext(list);
+            emitter.onComplete();
+        } else {
+            emitter.onError(new Exception(emptyMessage));
+        }
+    }
+
+    /**
      * Null or empty input gives an empty list. Because the catch sits outside the loop, a syntax
      * error stops parsing: for example, if the third element is malformed, the first two playlists
      * are still returned.
@@ -312,12 +321,9 @@
                         return;
                     }
                     List<SongInfo> list = parsePlaylistDetail(data);
-                    if (!list.isEmpty()) {
-                        emitter.onNext(list);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new Exception("Empty data"));
-                    }
+                    // The check above only saves the parsing; emitCachedList checks again in case
+                    // the subscriber left in the meantime.
+                    emitCachedList(emitter, list, "Empty data");
                 });
             }
         } catch (Exception e) {
@@ -415,15 +421,7 @@
             if (!Utils.isConnected(refContext.get())) {
                 return Observable.create(emitter -> {
                     List<SongInfo> list = parseDataJsonRecommendDefault(cacheApiPreference.getCacheRecommendDefault());
-                    if (emitter.isDisposed()) {
-                        return;
-                    }
-                    if (!list.isEmpty()) {
-                        emitter.onNext(list);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new Exception("Empty data cache"));
-                    }
+                    emitCachedList(emitter, list, "Empty data cache");
                 });
             }
         } catch (Exception e) {
